The battery readings can be shown as text for current, capacity, temperature, voltage and health, but not for the charging status. A screen showing these readings has to interpret the status code itself, including the two extra codes for plugged in and unplugged. There is also no way to tell the user how long the battery will take to charge or to drain, even though capacity, level and current are already held together. I want a readable status label and an estimate of the time to full or to empty, shown as unknown until capacity and current have been estimated.

Right now the class holds one snapshot of battery readings and turns most of them into display strings. The format methods cover current in mA, capacity in mAh, temperature in degrees, voltage in volts, and `getHealthString` maps health codes to short Chinese labels. The status field is the exception. `getStatus` hands back the raw integer. That integer can be any of the `BatteryManager` status codes, or one of the two class codes `UNPLUGGED` (7) and `PLUGGED_IN` (6), which the javadoc says sit above the platform range so they never collide. Any screen that shows the status has to know all of that, and the meaning of those codes belongs in this class.

The second gap is more useful to the user. The snapshot already carries the three values a remaining-time estimate needs. Capacity is in mAh, level is a percentage (parseIntent stores values like 45.0), and current is an estimated mA figure. From those, the time to full while charging and the time to empty while discharging follow directly. No one computes it, so a display can only show the raw numbers. Since the class's job is to make the readings displayable, the estimate belongs here next to the other formatters.

Both pieces depend on how the status code is read, so I treat them as one feature: describe the charging state and what it means for time. First, a status label in the same style as `getHealthString`. It uses a default label that any unlisted code falls back to, and a switch over the `BatteryManager` constants for charging, discharging, not charging and full. The two class codes can't be case labels, because `UNPLUGGED` and `PLUGGED_IN` are `public static int` without `final`, so they are not compile-time constants. I don't want to add `final` to them. Other code may assign them, and that change is outside this feature. So the label checks those two with plain `if` statements before the switch. The unknown status, and anything else, falls through to the unknown label, the same way unknown health falls through in the health method.

For the estimate I need a clear split between charging and discharging. I add two small predicates. Charging means `BATTERY_STATUS_CHARGING` or `PLUGGED_IN`. Power is connected in the plugged-in case, so the battery should move toward full. Discharging means `BATTERY_STATUS_DISCHARGING` or `UNPLUGGED`. I leave `BATTERY_STATUS_NOT_CHARGING` out of both. That state usually means power is attached but charging is paused, and neither direction gives an honest figure. Unknown status is left out as well. A full battery is its own case: the time to full is simply zero, whether or not capacity and current have been estimated.

Whether an estimate is possible at all comes from the sentinels already in the class. Capacity starts at -1, which the comment describes as not yet estimated. Current starts at 0, which its comment describes the same way. BatteryMonitor probably relies on these too, since it re-estimates when capacity is at most 0 or current is at most 0.0. I use the same thresholds: an estimate exists only when capacity is greater than 0 and current is greater than 0. Matching the monitor's own test means the time estimate shows up exactly when the monitor considers both values filled.

The arithmetic is short. The charge still to move is capacity times the fraction of level left to gain (100 minus level) or left to spend (level), divided by 100. Dividing that by the current in mA gives hours, and multiplying by 60 gives minutes, which I round to the nearest whole minute. I return minutes as an int and use -1 as an explicit unknown value, through a new public constant so callers don't compare against a bare literal. A small private constant for minutes per hour keeps the 60 from appearing in several places.

Here is an example. Take capacity 3000, level 45.0, current 204.0 and status discharging. The charge left is 3000 × 0.45 = 1350 mAh. Divided by 204 that is about 6.6176 hours, or 397.06 minutes, which rounds to 397. The formatted string is 6小时37分钟. With the same numbers and status charging, the charge to gain is 3000 × 0.55 = 1650 mAh, about 8.088 hours, or 485.29 minutes, which rounds to 485, shown as 8小时5分钟. A freshly constructed object has capacity -1 and status unknown, so the result is -1 and the display shows 未知. Today none of these strings exist for either case. Only the separate current and capacity strings, 204.0mA and 3000mAh, are available.

Level needs one guard. parseIntent divides level by scale and multiplies by 100. A bad scale or level extra from the intent could give a value below 0 or above 100, and then charging would produce a negative time. I clamp level to the range 0 to 100 in a private helper and use it only in the estimate. `getLevel` keeps returning exactly what was stored, because other code compares and shows the raw value. The constructor's default level of 1.0f stays as it is. It only matters for a snapshot that never went through parseIntent, and such a snapshot has no capacity estimate, so the time is unknown anyway.

Overflow is the other edge. Current is only checked to be positive, so a tiny estimated current such as 0.001 mA would produce an enormous number of minutes. `Math.round` on a double returns a long. I cap that long at `Integer.MAX_VALUE` before casting, so the int result is never negative by accident. It would be nonsense as a display either way, but a wrapped negative would be read as unknown, and the cap keeps that from happening.

Formatting follows the existing methods. I use `String.format` with `Locale.getDefault()` and short Chinese labels like the health strings. At one hour or more the string shows hours and minutes, as 6小时37分钟 above. Below one hour it shows minutes alone, so a full battery gives 0分钟 rather than an awkward 0小时0分钟. A negative result prints 未知. The javadoc on the new method gives the 397-minute example, just as the other formatters document their examples.

I also touch a few comments so the file stays truthful about its fields. The status field gets a note that it holds either a platform code or one of the two class codes. The current and capacity comments gain a sentence saying the remaining-time estimate waits on them. The level setter's comment notes that the estimate reads level as a percentage, which is exactly why the clamp exists. None of these change behaviour.

Nothing existing changes meaning. Every getter, setter and formatter returns what it returns today. The four static default helpers are untouched. `getHealthString` is unchanged, including its habit of labelling unknown health as healthy, which its own comment documents. The lines in BatteryMonitor and the web view activity keep compiling against the same signatures and get the same values. The new methods are purely additive.

A test should pin down the status labels for each platform code plus `PLUGGED_IN`, `UNPLUGGED` and an arbitrary unlisted code. For the estimate, it should check both worked examples: 397 and 6小时37分钟 for discharging, 485 and 8小时5分钟 for charging. It should also check that full gives 0 and 0分钟 even with capacity -1, and that not charging and unknown status give -1 and 未知. Capacity -1 or current 0 with a charging status should give -1. A level of 120 while charging should give 0 rather than a negative value. A current of 0.001 with a large capacity should give `Integer.MAX_VALUE` rather than a negative number.

I considered putting the estimate in BatteryMonitor, since it is the class that fills capacity and current. But the computation reads only fields this class already owns. Keeping it here means any holder of a snapshot, including the web view that reads all these fields, can ask for the same figure without repeating the formula.

@@ -16,10 +16,20 @@
     public static int UNPLUGGED = 7;
     public static int PLUGGED_IN = 6;
     /**
-     * Estimated current in mA; 0 means not yet estimated.
+     * Returned by getRemainingMinutes when no estimate can be made.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Estimated current in mA; 0 means not yet estimated. The remaining time estimate needs it to
+     * be positive.
      */
     private double current = 0;
 
+    /**
+     * Holds a BatteryManager status code or one of UNPLUGGED and PLUGGED_IN.
+     */
     private int status ;
     private int health ;
     private float level;
@@ -27,7 +37,7 @@
     private int voltage;
     /**
      * -1 marks the capacity as not yet estimated, which makes BatteryMonitor fill it on the first
-     * dispatch.
+     * dispatch. Until then no remaining time can be estimated.
      */
     private int capacity=-1 ;
 
@@ -70,7 +80,15 @@
     }
 
     /**
-     * parseIntent stores a percentage here, e.g. 45.0.
+     * True once both capacity and current hold estimates, which the remaining time needs.
+     */
+    public boolean hasEstimate() {
+        return capacity > 0 && current > 0;
+    }
+
+    /**
+     * parseIntent stores a percentage here, e.g. 45.0. The remaining time estimate reads it as a
+     * percentage too.
      */
     public void setLevel(float level) {
         this.level = level;
@@ -96,6 +114,17 @@
         this.status = status;
     }
 
+    /**
+     * Counts PLUGGED_IN as charging, since power is connected even if the exact state is unknown.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == PLUGGED_IN;
+    }
+
+    public boolean isDischarging() {
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == UNPLUGGED;
+    }
+
     public void setCurrent(double current) {
         this.current = current;
     }
@@ -104,6 +133,37 @@
 
         // Divides by ten, so 275 gives 27.5℃.
         return String.format(Locale.getDefault(), "%.1f℃", temperature / 10f);
+    }
+
+    /**
+     * Labels the BatteryManager status codes as well as UNPLUGGED and PLUGGED_IN. Any other code,
+     * unknown status included, gets the unknown label.
+     */
+    public String getStatusString() {
+        // UNPLUGGED and PLUGGED_IN are not constants, so they cannot be case labels.
+        if (status == PLUGGED_IN) {
+            return "已接通电源";
+        }
+        if (status == UNPLUGGED) {
+            return "未接通电源";
+        }
+        String label="未知";
+        switch(status){
+
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                label="充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                label="放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                label="未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                label="已充满";
+                break;
+        }
+        return label;
     }
 
     public String getTechnology() {
@@ -158,6 +218,48 @@
         return label;
     }
 
+    /**
+     * Estimates the minutes until full while charging, or until empty while discharging, from
+     * capacity, level and current. A full battery gives 0. Returns UNKNOWN_MINUTES when capacity
+     * or current are not yet estimated, or when the status says neither charging nor
+     * discharging.
+     */
+    public int getRemainingMinutes() {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0;
+        }
+        if (!hasEstimate()) {
+            return UNKNOWN_MINUTES;
+        }
+        float percent;
+        if (isCharging()) {
+            percent = 100f - clampedLevel();
+        } else if (isDischarging()) {
+            percent = clampedLevel();
+        } else {
+            return UNKNOWN_MINUTES;
+        }
+        double hours = capacity * (percent / 100d) / current;
+        long minutes = Math.round(hours * MINUTES_PER_HOUR);
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints hours and minutes, e.g. 397 minutes gives 6小时37分钟, and minutes alone below one
+     * hour. An unknown estimate prints as 未知.
+     */
+    public String formatRemainingTime() {
+        int minutes = getRemainingMinutes();
+        if (minutes < 0) {
+            return "未知";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%d分钟", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR);
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -175,6 +277,13 @@
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
     }
 
+    /**
+     * Level limited to 0..100, so a reading outside that range cannot give a negative time.
+     */
+    private float clampedLevel() {
+        return Math.max(0f, Math.min(100f, level));
+    }
+
     public int getHealth() {
         return health;
 
